The card only fetches when enabled, contextInput or originalBookingId changes. If a fetch fails, or the booking changes on the server while the card is on screen, the caller has no way to load the section again: errorRenderer receives the Throwable and can only display it. Let a caller ask the card to fetch again with the same inputs, for example from a retry button or a pull gesture. The card should then start from its loading state, as it does for a new query, and the earlier error should not be rendered in that composition. Existing calls must compile and behave as before.

The query is remembered on enabled, contextInput and originalBookingId, and the LaunchedEffect that calls controller.fetchQueryWithMetadata is keyed on that query alone. For a given set of inputs the card therefore fetches once while it stays in composition. The errorRenderer parameter is a composable that takes only a Throwable, so a caller can show a failure but has nothing to call that would recover from it. The only workarounds are to change an input artificially or to remove the card from composition and put it back.

The need goes beyond failures. A screen that knows the booking has just changed also wants fresh content for an unchanged originalBookingId. I therefore want one general way to request another fetch, not something tied to the error path. A small hoisted state holder fits this: the caller remembers it, passes it to the card, and calls refresh() from any event callback. Because errorRenderer is a lambda written by the caller, it can capture the same object, so its signature does not have to change.

I considered giving errorRenderer a second argument with a retry callback. That would break every caller that passes a one-argument lambda with a named parameter, and a second renderer parameter beside the first would raise the question of which one wins. It would also leave the pull gesture unsolved. Another option is a plain key parameter that the caller changes, but then each caller has to invent and remember its own counter. The state holder keeps that counter in one place, with a private setter, so it only ever moves through refresh().

The counter has to be a key in two places. As a key of the remember block, it makes isNewQuery true on the composition that handles the refresh. That selects collectWithLifecycle with Response.LoadingResponse(null), and it also makes the !isNewQuery check skip errorRenderer. If I put the counter only on the LaunchedEffect, the fetch would start, but the card would keep reading the controller's last value and the old error would be rendered again during that composition.

Relying on the remember block alone is not safe either. The rebuilt PageNavigator has exactly the same constructor arguments, and if it is a data class, as query classes probably are, it equals the previous one. LaunchedEffect compares its keys with equals, so an equal query would not restart it and the card would show loading without any fetch behind it. Passing requestCount as a second key removes that dependency on how PageNavigator implements equality.

Take enabled = true, originalBookingId = "B1" and a fetch that ended in an ErrorResponse. Today every recomposition finds the same three keys, so the remember block returns the old query, isNewQuery stays false, the effect does not restart, and errorRenderer keeps receiving the same throwable. With the new keys, one refresh() call moves requestCount from 0 to 1. The next composition rebuilds the query for "B1", sets isNewQuery to true, starts from the loading response, skips errorRenderer, and the effect calls fetchQueryWithMetadata once more. If refresh() is called twice before that composition, requestCount goes from 0 to 2, but the effect still restarts only once, so a double tap within a frame costs one fetch.

A few cases need care. Calling refresh() directly in the body of errorRenderer, instead of in a click handler, would request a new fetch on each composition that renders the error, so the documentation on refresh() says to call it from event callbacks. A refresh and an input change that land in the same composition lead to a single fetch for the new inputs. The restarted effect captures the cacheStrategy and fetchStrategy of the current composition, so a caller that has switched strategy gets the new one on refresh, while a strategy change alone still starts nothing.

Compatibility depends on where the parameter goes. modifier is currently the last parameter and has no default, so I place refreshState after it with a remembered default. Positional and named calls both keep compiling, and since nobody holds the default instance, its requestCount stays 0 and the keys change exactly when they do now. After the loading composition, the card follows whatever the controller publishes, just as it does after an input change. It still has to be checked that the controller issues a request for an equal query under the same queryId, and how soon it replaces its previous response; both probably hold, because the effect makes an explicit fetch call.

A test should pin down that one refresh() with unchanged inputs leads to exactly one further fetch, that errorRenderer is not invoked in the composition handling that refresh, and that it is invoked again if the second fetch also fails. It should also check that a recomposition without refresh(), including one where only fetchStrategy changes, starts no fetch. Finally, a change of originalBookingId from "B1" to "B2" with the default state should still fetch once.

@@ -1,14 +1,18 @@
 /*
  * Shows a section card whose content comes from a batching state controller. Each composition
- * builds or reuses a PageNavigator query from the inputs, and the controller fetches it whenever a
- * new query object appears. The controller's response state then drives the card and, in some
- * cases, the error renderer.
+ * builds or reuses a PageNavigator query from the inputs, and the controller fetches it whenever
+ * the inputs change or the caller requests a refresh through RenvoNoCardRefreshState. The
+ * controller's response state then drives the card and, in some cases, the error renderer.
  */
 package app.renvono
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import content.ContextInput
@@ -24,6 +28,32 @@
 import scopes.CoroutineScopeProvider
 import sharedui.SectionCard
 
+/**
+ * Lets a caller of [RenvoNoCard] fetch the section again while its inputs stay the same, for
+ * example from a retry button inside errorRenderer or from a pull gesture on the screen.
+ */
+@Stable
+class RenvoNoCardRefreshState {
+
+  // Number of refreshes requested so far. The card uses it as a key, so only a change matters.
+  internal var requestCount by mutableStateOf(0)
+    private set
+
+  /**
+   * Requests another fetch. Call this from an event callback and not directly in a composable
+   * body, where every composition would request a new fetch. Calls made before the card recomposes
+   * lead to a single fetch.
+   */
+  fun refresh() {
+    requestCount++
+  }
+}
+
+@Composable
+fun rememberRenvoNoCardRefreshState(): RenvoNoCardRefreshState {
+  return remember { RenvoNoCardRefreshState() }
+}
+
 @Composable
 fun RenvoNoCard(
   contextInput: ContextInput? = SharedUIUtils.defaultContextInput(),
@@ -37,14 +67,16 @@
   title: String = "RenvoNoCard",
   queryId: String = rememberSaveable { UUID.randomUUID().toString() },
   modifier: Modifier,
+  refreshState: RenvoNoCardRefreshState = rememberRenvoNoCardRefreshState(),
 ) {
 
   val navigator = CoroutineScopeProvider.navigator()
 
   // Reset on every composition; only the remember block below sets it, on the first composition or
-  // when enabled, contextInput or originalBookingId changes.
+  // when enabled, contextInput or originalBookingId changes, or when a refresh is requested.
   var isNewQuery = false
-  val queryInput = remember(enabled,contextInput,originalBookingId) {
+  val refreshCount = refreshState.requestCount
+  val queryInput = remember(enabled,contextInput,originalBookingId,refreshCount) {
     isNewQuery = true
     PageNavigator(
 	  contextInput = contextInput,
@@ -61,11 +93,13 @@
   )
 
   // Keyed on the remembered query, so changing only cacheStrategy or fetchStrategy does not start
-  // a new fetch.
-  LaunchedEffect(queryInput) {
+  // a new fetch. refreshCount is a key of its own because a refresh rebuilds the query from the
+  // same inputs, and the result may be equal to the previous query.
+  LaunchedEffect(queryInput, refreshCount) {
     controller.fetchQueryWithMetadata(queryInput,cacheStrategy = cacheStrategy,fetchStrategy=fetchStrategy,false,navigator= navigator)
   }
-  // A freshly created query starts from a loading state instead of the controller's last value
+  // A freshly created query, including one rebuilt by a refresh, starts from a loading state
+  // instead of the controller's last value
   val responseState = if (isNewQuery) {
     controller.state.collectWithLifecycle(Response.LoadingResponse(null))
   } else {
@@ -80,8 +114,8 @@
   ) { innerModifier, _ ->
     RenvoNoCardContent(responseState, innerModifier)
   }
-  // Skipped on the composition that rebuilt the query, so the previous query's error is not passed
-  // to errorRenderer.
+  // Skipped on the composition that rebuilt the query, so an error from the previous query, or from
+  // the fetch before a refresh, is not passed to errorRenderer.
   if (!isNewQuery && response is Response.ErrorResponse) {
     errorRenderer(response.throwable)
   }
